Callers outside the playlist service can only build a load request, and only one that accepts a playlist of any age. The service also handles expand, save and cancel requests, and it can reject a playlist as stale, but the action and extra names it reads are private. Other code therefore cannot ask for an expansion, a save or a cancellation, and cannot set a freshness limit, without copying those names by hand. Callers should be able to build a correct request for every operation the service supports, including a load with a chosen maximum age.

The service reads work from intents in onHandleIntent. Each intent has an action, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL, plus extras such as EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. All of these constants are private. The only package-level entry point for building a request is createLoadIntent, so three of the four operations cannot be reached from outside the class through any supported path.

createLoadIntent also hard-codes EXTRA_MAX_AGE_MILLISECS to 0L, and loadPlaylist treats a limit of zero as "any age". The staleness check in loadPlaylist, together with the STALE status and its PLAYLIST_NOT_LOADED broadcast, can only fire when a caller supplies a positive limit, and no caller can. The comment on EXTRA_PREFIX makes this worse: it tells senders to use the constants rather than names built from getActionPrefix(), yet the constants are not accessible. A caller that builds the names from the prefix gets the extras wrong, because extras use the shorter "com.brirenex.lguyesleofln.PlaylistManager" prefix.

The fix that fits the existing design is more static factories beside createLoadIntent. There should be one for each operation, each returning an explicit intent aimed at this service with the action and extras filled in. Making the constants package-visible would also work. It would leave every caller to know which extras each action reads and which combinations are safe, and the expand branch has sharp edges there. The factories keep the wire format private and in one place, and they match how load requests are already made.

For loading, I keep the two-argument createLoadIntent and have it delegate to a new three-argument form with a maxAgeMS parameter, passing 0L. Existing callers get exactly the intent they get today. A caller passing DateUtils.DAY_IN_MILLIS gets the freshness check. Take a file whose timestamp is 90000000 ms before now. Through the current builder the limit is 0, so the check is skipped, the file is read, and the status becomes FRESH. Through the new form with 86400000 the age exceeds the limit, the status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out carrying STATUS STALE. A negative limit also fails the maxAgeMS > 0 test, so it behaves like zero. I pass it through unchanged rather than clamping it, because that matches what onHandleIntent would do with the same extra.

The expand factory takes the four string-array resource ids and an optional save name. The expand branch reads every id with a default of 0, and getStringArray throws on 0, so all four are required parameters and the factory always writes them. The save extras need more care. The branch computes save as a non-empty name combined with the boolean extra. A null name passes that check, and savePlaylist then rejects it with ERROR_SAVING and an error broadcast. So the factory writes EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the save name is non-null and non-empty. Otherwise it writes neither, and the intent means "expand only". With a save name of "favourites", the service expands, broadcasts PLAYLIST_EXPANDED, and then saves. With null, it expands and stops at EXPANDED, with no spurious ERROR_SAVING.

The save factory puts the action and EXTRA_FILENAME in the intent. I do not check the name here, because savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast. A caller that passes a bad name should see that same reported failure rather than a different behaviour at build time. The javadoc says so.

The cancel factory only needs ACTION_CANCEL. The real handling happens in onStartCommand on the main thread. It sets cancelled, cancels the loader and expander, and calls stopSelf. The intent then also reaches onHandleIntent, which ignores it. The javadoc should warn that queued requests that have not started are dropped, since that is what the stopSelf comment in onStartCommand describes.

The EXTRA_PREFIX comment has to change, because it currently tells senders to use constants they cannot reach. It should say that senders go through the factories, while the warning against building names from getActionPrefix() still stands.

Nothing else in the service changes: onHandleIntent, the status handling and the broadcasts stay as they are. The new methods are package-private statics like createLoadIntent, so no public surface grows. Nothing may depend on the two-argument createLoadIntent beyond its current result, and that result is unchanged.

Tests should check that each factory's intent carries the expected action and component. The two-argument load intent must carry a max age of 0L, and the three-argument one must carry the value passed in. An expand intent built with a null or empty save name must lack both the filename and the save flag. One built with a real name must have both, and all four resource ids must appear in every expand intent. The cancel intent must have ACTION_CANCEL and no extras.

@@ -30,8 +30,8 @@
             "com.brirenex.lguyesleofln.Audioplayer_1596632078_ebadef004f.PlaylistManager";
     private static final String BROADCAST_PREFIX = PLAYLIST_MANAGER_PREFIX + ".broadcast.";
     /**
-     * Extras use this shorter prefix rather than PLAYLIST_MANAGER_PREFIX, so senders and receivers
-     * must use these constants rather than building names from getActionPrefix().
+     * Extras use this shorter prefix rather than PLAYLIST_MANAGER_PREFIX, so names must never be
+     * built from getActionPrefix(); senders should build requests with the create*Intent methods.
      */
     private static final String EXTRA_PREFIX = "com.brirenex.lguyesleofln.PlaylistManager";
     /** Last status of the service, read back by the static status queries. **/
@@ -96,12 +96,21 @@
      * @param fileName Base name of the file to load.
      * */
     static Intent createLoadIntent(final Context context, String fileName) {
+        // A maximum age of zero accepts a playlist of any age.
+        return createLoadIntent(context, fileName, 0L);
+    }
+    /** Create an intent to load a playlist, reporting it as stale if older than the given age.
+     * @param context Activity context.
+     * @param fileName Base name of the file to load.
+     * @param maxAgeMS Maximum acceptable age in milliseconds; zero or less accepts any age.
+     * @return Intent to pass to startService.
+     */
+    static Intent createLoadIntent(final Context context, String fileName, long maxAgeMS) {
         // This explicit intent targets this service, and its action selects the branch in
         // onHandleIntent.
         Intent i = new Intent(ACTION_LOAD, null, context, Audioplayer_1596632078_ebadef004f_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, fileName);
-        // A maximum age of zero accepts a playlist of any age.
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMS);
         return i;
     }
     /** Load a playlist; if the file is older than the given age, it is reported as stale.
@@ -165,6 +174,31 @@
         return status;
     }
 
+    /** Create an intent to expand the current playlist, optionally saving it afterwards.
+     * @param context Activity context.
+     * @param filesRes Resource id of the string array of track files.
+     * @param titlesRes Resource id of the string array of track titles.
+     * @param descriptionsRes Resource id of the string array of track descriptions.
+     * @param trackTypesRes Resource id of the string array of track types.
+     * @param saveName Base name to save the expanded playlist under, or null or empty not to save.
+     * @return Intent to pass to startService.
+     */
+    static Intent createExpandIntent(final Context context, int filesRes, int titlesRes,
+                                     int descriptionsRes, int trackTypesRes, String saveName) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audioplayer_1596632078_ebadef004f_PlaylistManager.class);
+        // All four ids are always supplied, since the expand branch cannot use the default 0.
+        i.putExtra(EXTRA_FILES_RES_ID, filesRes);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesRes);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsRes);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesRes);
+        // Only request a save with a usable name, so expanding alone never ends in ERROR_SAVING.
+        if ((saveName != null) && !"".equals(saveName)) {
+            i.putExtra(EXTRA_FILENAME, saveName);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return i;
+    }
+
     // Convenience method to prevent name duplication.
     static public String getActionPrefix() {
         // Each ACTION_* constant equals this prefix followed by "action." and its name, for
@@ -177,6 +211,17 @@
         // The field is static, so the playlist outlives each service instance; the expand and save
         // actions read it.
         currentPlaylist = newPlaylist;
+    }
+
+    /** Create an intent to save the current playlist.
+     * @param context Activity context.
+     * @param fileName Base name to save under; a null or empty name is reported as ERROR_SAVING.
+     * @return Intent to pass to startService.
+     */
+    static Intent createSaveIntent(final Context context, String fileName) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audioplayer_1596632078_ebadef004f_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, fileName);
+        return i;
     }
 
     /** Save the given playlist under the given name.
@@ -266,6 +311,16 @@
     /** @return The currently loaded or expanded playlist. */
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /** Create an intent to cancel a running load or expand operation.
+     * Requests queued behind the running one that have not started are dropped as well.
+     * @param context Activity context.
+     * @return Intent to pass to startService.
+     */
+    static Intent createCancelIntent(final Context context) {
+        // onStartCommand handles this action on the main thread; onHandleIntent ignores it.
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1596632078_ebadef004f_PlaylistManager.class);
     }
 
     /** Whether a playlist is currently expanding.
